In the list of a user's own answers, every row shows only a calendar day, however fresh the answer is. Something posted ten minutes ago and something posted this morning look identical, so the list gives no feel for recent activity. Answers from the last seven days should say how long ago they were written, in the wording the platform uses for the device language. Older answers should keep the yyyy-MM-dd date they have now. A device clock running slightly behind the server must not make a fresh answer appear to lie in the future.

The date text of a row comes from one short stretch of onBindViewHolder. It reads create_time, multiplies it by 1000 because the value is in seconds, and formats the result with the pattern yyyy-MM-dd. Nothing there looks at the current time, so the age of an answer never influences what the user reads. The hour and minute are present in the value and are simply dropped by the pattern.

That is a reasonable choice for old answers, where the day is all anyone wants. It is weak for new ones. Take a current time of 1700000000 seconds and an answer created at 1699998200, which is 1800 seconds earlier. On a device set to UTC the present lines give 2023-11-14, the same text they give for anything else written that day. With the new lines the age is 1800000 milliseconds, which is inside the window, and an English device shows something like "30 minutes ago".

The simplest alternative would be a longer pattern with hours and minutes. It would separate the two answers, but the user would still have to do the subtraction, and every old row would carry a time nobody needs. Writing my own phrases is another option, but it means plural rules and translations for each language, and those belong in string resources rather than in this class. The platform's DateUtils.getRelativeTimeSpanString already produces such phrases in the device language, so I use it and add only the decision about when it applies.

I set the window at seven days, using DateUtils.WEEK_IN_MILLIS, with the upper end excluded. The platform method itself moves from relative phrases to its own date style at a week, and that style would not match yyyy-MM-dd. By making the decision first, I make sure that date style is never reached and older rows keep the existing format. An answer created at 1699395200 is exactly 604800 seconds older than the example current time, so it falls outside the window and shows 2023-11-07 in UTC, exactly as it does today.

The time comes from the server, as far as I can tell from its being a field on the bean, while the current time comes from the device, so the two can disagree. If the device is a little slow, a new answer has a negative age, and the platform method would phrase it as something still to come. I accept up to five minutes of this and treat such an answer as just written. For an answer created at 1700000120 against the same current time, the age is minus 120 seconds, and the row says about "1 minute ago". Beyond five minutes the clocks are plainly apart and any relative phrase would be misleading, so the row falls back to the date.

The other awkward spot is the first minute. With minute resolution the platform tends to say "0 minutes ago", which reads badly. I therefore pass the earlier of the creation time and one minute before now. That one Math.min covers both the very fresh answer and the tolerated negative age, and for anything at least a minute old it leaves the creation time untouched.

The decision goes into a static method, formatAnswerTime, that takes the creation time in seconds and the current time in milliseconds. The two units differ, which is an easy trap, so the parameter names and the comment state them. Passing the current time in, rather than reading the clock inside, keeps the boundaries testable. The date formatting moves unchanged into formatAnswerDate, still with a fresh SimpleDateFormat per call and still following the device's locale and time zone.

One consequence is worth accepting openly: a relative phrase ages. The text is computed when the row is bound, so a row left on screen keeps saying "5 minutes ago" until it is bound again. A timer that refreshes visible rows would cost more than it gives for this kind of list, and I note the behaviour in a comment instead. A recent row also no longer displays its exact day, which is the point of the request.

Callers have nothing to do. MyAnswerListFragment builds the provider with new MyAnswerProvider(mContext), and I add no setting it would have to pass. The phrase follows the device language, so if the app's own texts exist in only one language, a device set to another would mix the two. That still has to be checked, though it is the usual behaviour of platform texts.

A test should pin formatAnswerTime with a fixed current time, a fixed locale and a fixed time zone. The useful cases are thirty minutes old, one second inside seven days, exactly seven days, a few seconds old, two minutes ahead and ten minutes ahead. The exactly-seven-days and ten-minutes-ahead cases should give the plain date and the others a past phrase. Since DateUtils is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -3,11 +3,14 @@
  * item_my_answer, and the ViewHolder binds its fields through ButterKnife. onBindViewHolder then
  * fills those fields from a MyAnswerBean and its nested GameInfo and QuestionInfo. Tapping a row
  * opens the answer list for the answered question, using the context given to the constructor.
+ * The date field shows how long ago a recent answer was written, and the plain day for an older
+ * one.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class MyAnswerProvider extends ItemViewProvider<MyAnswerBean, MyAnswerProvider.ViewHolder> {
+
+    /**
+     * Answers younger than this show their age, and answers of this age or older show the day.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far ahead of the device clock an answer may lie and still count as just written.
+     */
+    private static final long MAX_CLOCK_SKEW = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Used only to launch ConsultAnswerListActivity from row clicks.
@@ -75,13 +88,11 @@
             holder.tv_game_sub_name.setText(gameInfo.getGameNameSuffix());
         }
         holder.tv_question_content.setText(questionInfo.getContent());
+        // create_time is in seconds
         long create_time = myAnswerBean.getCreate_time();
-        // A new formatter is built per bind and uses the device's default locale and time zone, so
-        // the shown day depends on the device setting.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // create_time is in seconds
-        String time = format.format(new Date(create_time * 1000));
-        holder.tv_date.setText(time);
+        // The age is worked out at bind time, so a row that stays on screen keeps its text until
+        // it is bound again.
+        holder.tv_date.setText(formatAnswerTime(create_time, System.currentTimeMillis()));
         // The answer count is shown exactly, with no upper cap.
         String strAnswerCount = String.valueOf(questionInfo.getAnswer_num());
         holder.tv_answer_count.setText(strAnswerCount);
@@ -94,6 +105,31 @@
         // supplies the layout params.
         View view = inflater.inflate(R.layout.item_my_answer, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the age of a recent answer in the platform's wording, or its day otherwise. Note the
+     * units: createSeconds is in seconds, as the bean carries it, and nowMillis in milliseconds.
+     */
+    static CharSequence formatAnswerTime(long createSeconds, long nowMillis) {
+        long createMillis = createSeconds * 1000;
+        long age = nowMillis - createMillis;
+        if (age < -MAX_CLOCK_SKEW || age >= RELATIVE_TIME_LIMIT) {
+            return formatAnswerDate(createMillis);
+        }
+        // Anything under a minute old, or slightly ahead of the device clock, counts as one minute
+        // old. Otherwise the text would be "0 minutes ago" or point to the future.
+        long shownMillis = Math.min(createMillis, nowMillis - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * A new formatter is built per call and uses the device's default locale and time zone, so the
+     * shown day depends on the device setting.
+     */
+    private static String formatAnswerDate(long createMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(createMillis));
     }
 
     /**
